In the masking sound dropdown, the logic that picks the field's label is tangled. Resolving the string resource is repeated for every sound, and the no-noise label is stated twice. The pairing of sound ids with labels should stand apart from the layout, with a single fallback, so a sound can be added or checked easily. Every id must keep showing the label it shows today.

The label of the read-only field is chosen by a `when` over `selectedIndex`, in the middle of the dropdown's layout. It has nine branches, and every one of them wraps its resource in its own `stringResource` call. Only the resource id differs between branches, so the knowledge in that block is a plain pairing of sound ids with labels, written out as control flow. The no-noise label also appears twice, once for id 0 and once in the `else` branch, so anyone changing the fallback has to notice that both exist and decide whether they should stay alike.

I want the pairing to be data and the composable to do one lookup. A private top-level map, `maskingSoundLabels`, holds ids 1 to 7 with their resources, and the field resolves a single resource with `R.string.label_no_noise` as the fallback. Leaving 0 out of the map is deliberate: it needs the same label as an unknown id, so one fallback covers both, and I say so in the comment because a missing 0 could otherwise look like a mistake.

The smaller alternative is to keep the `when` in place and wrap it in one `stringResource` call. That removes the repeated calls but leaves the table buried between the layout elements. Taking the label from the entry's `soundName` would drop the table altogether, but it could show different text from the label resources, and an id without a matching entry would still need a fallback. That is a change in behaviour, not a cleanup, so I leave it alone. The map has no reason to be visible elsewhere, so it stays private to the file.

Some values show that the result holds. With `selectedIndex` 3, the present code takes the fourth branch and resolves `label_brown_noise`; the lookup finds 3 in the map and resolves the same resource. With 0, the present code uses its explicit branch and gives `label_no_noise`; the lookup finds nothing and the fallback gives the same. With 12 or -1, today's `else` branch gives `label_no_noise`, and so does the missing map entry. The value is still read from `selectedIndex` during composition, so picking another sound updates the field as before.

The existing comment about the fixed table has to be split, since the table moves: the pairing is described at the map, and the rule for ids outside it stays next to the lookup. A test should pin the field text for each id from 1 to 7, because a swapped pair would compile without complaint, and also for 0 and one id above 7, so that the shared fallback is covered. A Compose test that renders the dropdown with a therapy for each id would do this without opening up the map.

@@ -58,6 +58,20 @@
 import viewmodel.MainViewModel
 
 /**
+ * The label resource of each masking sound, by soundId. Id 0 means no noise and is left out on
+ * purpose: it shares the no-noise fallback with every unknown id.
+ */
+private val maskingSoundLabels = mapOf(
+    1 to R.string.label_white_noise,
+    2 to R.string.label_pink_noise,
+    3 to R.string.label_brown_noise,
+    4 to R.string.label_rain_noise,
+    5 to R.string.label_birds_noise,
+    6 to R.string.label_river_and_birds_noise,
+    7 to R.string.label_crickets_noise
+)
+
+/**
  * Dropdown of masking sounds; a click reports the entry's soundId to the parent and closes the
  * menu. Because remember has no key, selectedIndex is seeded from therapy.maskingSelection only on
  * first composition, so later outside changes to the therapy do not move the shown label.
@@ -94,21 +108,11 @@
                 expanded = expanded,
                 onExpandedChange = { expanded = !expanded }
             ) {
-                // Determine the label based on selectedIndex
-                val selectedLabel = when (selectedIndex) {
-                    // The field label comes from this fixed id-to-resource table, not from the
-                    // list's soundName. Picking an entry with soundId 3 therefore shows the brown
-                    // noise label. Any id outside 0 to 7 falls back to the no-noise label.
-                    0 -> stringResource(R.string.label_no_noise)
-                    1 -> stringResource(R.string.label_white_noise)
-                    2 -> stringResource(R.string.label_pink_noise)
-                    3 -> stringResource(R.string.label_brown_noise)
-                    4 -> stringResource(R.string.label_rain_noise)
-                    5 -> stringResource(R.string.label_birds_noise)
-                    6 -> stringResource(R.string.label_river_and_birds_noise)
-                    7 -> stringResource(R.string.label_crickets_noise)
-                    else -> stringResource(R.string.label_no_noise)
-                }
+                // Determine the label based on selectedIndex, not on the list's soundName. Any id
+                // outside 1 to 7, 0 included, gets the no-noise label.
+                val selectedLabel = stringResource(
+                    maskingSoundLabels[selectedIndex] ?: R.string.label_no_noise
+                )
 
                 // The field is read-only with a no-op change handler, so the menu is the only way
                 // to change it; menuAnchor positions the menu against this field.
